The received-calls-and-messages summary notification has no way to be taken down from code. Only the busy-mode notice can be cancelled. So once the counts are reset, the old summary stays in the status bar until the user taps or swipes it.

The summary is also posted even when no calls and no messages have been counted, which shows a pointless "zero and zero" notice. The summary should appear only while there is something to report. Callers should be able to clear just the summary, or both notices together, without disturbing the busy-mode notice when only the summary is meant.

Today createNotification builds its text by putting CyraVexApplication.totalCallReceived and CyraVexApplication.totalMessagesReceived into the call_and_msg_handle_notification_message format. It attaches a PendingIntent to InitializeHistoryValuesActivity and posts the result under the literal id 1. createNotificationForBusyModeInfo posts an ongoing notice under NOTIFICATION_ID, which is 10. removeNotification is the only way to cancel anything, and it cancels NOTIFICATION_ID. Its own comment says a summary under id 1 is not touched.

That leaves two gaps in the summary's life. First, nothing in the class can cancel id 1. The summary is auto-cancel, so it goes away when tapped, but if the counts are reset some other way the stale summary stays until the user swipes it. Second, createNotification never looks at the counts before posting. If both static fields are zero when the receiver calls it, the user gets a notification whose text is the format with two zeros in the placeholders. That is noise, not information. The only caller I know of is the incoming call and message receiver, which probably bumps a counter first. But nothing here guarantees that, and a reset followed by a post is exactly the case that produces the empty summary.

The first thing I want is a name for the summary id. The literal 1 appears once in the post and is referred to in comments. A cancel method would have to repeat it. A private constant SUMMARY_NOTIFICATION_ID, next to NOTIFICATION_ID, keeps the post and the cancels in step. It must keep the value 1. A summary already sitting in the status bar from an earlier install is keyed by that id, and changing it would orphan that notice and let a second summary appear beside it. The same reasoning is why NOTIFICATION_ID stays 10.

For clearing, I add removeSummaryNotification, which cancels only SUMMARY_NOTIFICATION_ID. I also add removeAllNotifications, which cancels both ids. I deliberately leave removeNotification alone. PrefrenceUtility calls it when busy mode is switched off, and widening it to also drop the summary would change what that caller gets. I considered NotificationManager.cancelAll for the combined method. I prefer cancelling the two known ids, because cancelAll would also sweep away anything else the package posts now or later. Stating the two ids keeps the method's effect exactly what its name and comment say.

For the empty case, createNotification checks both counters first. If totalCallReceived and totalMessagesReceived are both at most zero, it calls removeSummaryNotification and returns without building anything. Cancelling rather than simply skipping matters. If a summary from earlier counts is still showing and the counts have since been reset, the correct state is no summary at all, and skipping alone would leave the stale one up. The comparison is written as <= 0 rather than == 0 so that a counter that somehow went negative is also treated as nothing to report. I compare the fields directly instead of copying them into int locals, so the check works whatever numeric type the fields have.

Two examples. With 3 calls and 5 messages, the present code posts under id 1 with 3 in the first placeholder and 5 in the second. The new code passes the guard, builds the same text and the same PendingIntent, and posts under SUMMARY_NOTIFICATION_ID, which is still 1. The user sees no difference. With 0 calls and 0 messages, the present code posts a summary with two zeros. The new code cancels id 1, clearing any older summary, and posts nothing. A mixed case such as 0 calls and 2 messages is not caught by the guard, because the condition needs both counts to be non-positive, so it still posts exactly as today.

The busy-mode path is unaffected. createNotificationForBusyModeInfo keeps its ongoing notice, its flags of 0, and NOTIFICATION_ID. The new summary cancel never touches that id, so an ongoing busy-mode notice survives a summary clear. The PendingIntent request codes stay at 0 for both. As the existing comment says, the intents target different activities and so do not collide.

Several comments need updating. The class header describes ids as "1 and NOTIFICATION_ID" and mentions only removeNotification, so it should describe the new constant, the zero-count behaviour and the two new clearing methods. The doc on NOTIFICATION_ID and the comment inside removeNotification both mention "id 1" and should name the constant instead.

A test should pin down a few things. Both counters at zero post nothing and cancel id 1. A non-zero count in either field still posts under id 1 with the counts in their existing order. removeSummaryNotification cancels 1 but not 10. removeAllNotifications cancels both. removeNotification still cancels only 10. With a mocked NotificationManager behind the context, each of these reduces to checking which notify and cancel calls were made and with which ids.

@@ -1,8 +1,10 @@
 /*
  * Posts and removes two kinds of status-bar notification. One is a one-tap summary of received
- * calls and messages that opens InitializeHistoryValuesActivity. The other is a persistent
- * busy-mode notice that opens CyraVex. They use different ids (1 and NOTIFICATION_ID), so both can
- * be shown at once, and removeNotification clears only the busy-mode notice.
+ * calls and messages that opens InitializeHistoryValuesActivity; it is only shown while at least
+ * one call or message has been counted. The other is a persistent busy-mode notice that opens
+ * CyraVex. They use different ids (SUMMARY_NOTIFICATION_ID and NOTIFICATION_ID), so both can be
+ * shown at once. removeNotification clears only the busy-mode notice, removeSummaryNotification
+ * clears only the summary, and removeAllNotifications clears both.
  */
 package com.cyravex.utilities;
 
@@ -20,12 +22,25 @@
 public class NotificationBuilderUtility {
 
     /**
-     * Id shared by the busy-mode post and its cancel; the summary notification posts under 1
-     * instead, so cancelling this id leaves the summary in place.
+     * Id shared by the busy-mode post and its cancel; the summary notification posts under
+     * SUMMARY_NOTIFICATION_ID instead, so cancelling this id leaves the summary in place.
      */
     private static final int NOTIFICATION_ID = 10;
 
+    /**
+     * Id shared by the summary post and its cancels. It keeps the value 1 the summary has always
+     * used, so a summary already in the status bar is still replaced or cleared through it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
     public static final void createNotification(final Context context) {
+        // With nothing counted there is nothing to summarise; a summary left over from earlier
+        // counts is cleared rather than replaced by one that reports zero of each.
+        if (CyraVexApplication.totalCallReceived <= 0 && CyraVexApplication.totalMessagesReceived <= 0) {
+            removeSummaryNotification(context);
+            return;
+        }
+
         // The call count fills the first format placeholder and the message count the second, read
         // from static fields at call time; e.g. 3 calls and 5 messages are placed in that order.
         String text = String.format(context.getString(R.string.call_and_msg_handle_notification_message), CyraVexApplication.totalCallReceived, CyraVexApplication.totalMessagesReceived);
@@ -46,7 +61,7 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again under the same id replaces the earlier summary in place rather than adding
         // a second one.
-        mNotificationManager.notify(1, mBuilder.build());
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, mBuilder.build());
     }
 
     public static final void createNotificationForBusyModeInfo(final Context context) {
@@ -70,7 +85,22 @@
 
     public static final void removeNotification(final Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels only the busy-mode notice; a summary posted under id 1 is not touched.
+        // Cancels only the busy-mode notice; a summary posted under SUMMARY_NOTIFICATION_ID is not
+        // touched.
+        mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    public static final void removeSummaryNotification(final Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancels only the summary; an ongoing busy-mode notice is left in place.
+        mNotificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+    }
+
+    public static final void removeAllNotifications(final Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears both notices by their own ids rather than cancelAll, so nothing else posted by
+        // this package is affected.
+        mNotificationManager.cancel(SUMMARY_NOTIFICATION_ID);
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 }
